A popped download always gets a worker with no conditions on when it may run. It starts at once even with no connection, or over a metered mobile link. Callers that honour a "Wi-Fi only" or "wait for a connection" setting have no way to ask for this. They need to be able to say which network the download waits for. Existing callers must keep today's behaviour.

Today `run()` goes through `onChangeStatusCommon` and builds a `OneTimeWorkRequest` for `Download9Worker`. That request has input data and the "DOWNLOAD_TAG" tag and nothing else. It has no `Constraints`, so WorkManager is free to start the worker as soon as it is enqueued. Whether the device is online or on a metered network plays no part, because nothing in the request tells WorkManager to care. The network condition belongs to this class's job: it is the one place where the worker's `WorkRequest` is built, so the condition has to be set here.

I want the caller to choose it per request, so I add a constructor that takes a `NetworkType` and keep it in a final field. The existing two-argument constructor delegates with null. Null means "no constraint", which keeps the current request exactly as it is. I thought about reading a flag from `nextData` instead. That would mean inventing a key in the stored queue row, and the stored format should not change for this. A constructor argument keeps the choice with whoever creates the request, and the manager builds these objects anyway. Right now it calls `new RequestPoped(this, request).fork()`, and that still compiles and behaves the same.

In the callback I switch from one chained `build()` to a held `OneTimeWorkRequest.Builder`. When the field is non-null, I call `setConstraints` with a `Constraints.Builder().setRequiredNetworkType(...)` before building. The work id still exists as soon as `build()` returns. So the order that matters stays intact: store the UUID with `updatePopedStatus`, announce the change, then enqueue. I extend the comment above the builder to say that constrained work waits in WorkManager until the network is there. `Constraints` and `NetworkType` come from androidx.work, which the file already imports from. Two new imports are needed.

Two examples. With `new RequestPoped(manager, request)` the field is null and no constraint is set. A row in ENQUEUED becomes POPED with the new id, and the worker may start at once, just as now. With `NetworkType.UNMETERED` on a phone using mobile data, the row still becomes POPED with the id stored and the change is still announced, but WorkManager holds the worker until an unmetered network appears. Passing `NetworkType.NOT_REQUIRED` sets a constraint that allows any state, so it behaves like null.

One edge case: the row stays POPED while the job waits. That seems right, because the queue has handed the item to WorkManager. RequestRunning probably keys on the stored work id, so a late start still matches. A failed `updatePopedStatus` still returns before anything is enqueued, constrained or not. A test should check two things. First, the two-argument constructor yields a `WorkRequest` whose `workSpec.constraints` equals `Constraints.NONE`. Second, the three-argument form with UNMETERED yields a request whose required network type is UNMETERED and whose id is the one written to the row.

@@ -5,7 +5,9 @@
  */
 package kr.ixtevio.lib.zoneplayer.service.download9.req;
 
+import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -24,8 +26,18 @@
         return "RequestPoped";
     }
 
+    // Network the download worker waits for, or null to start it without any constraint.
+    private final NetworkType requiredNetworkType;
+
     public RequestPoped(Download9Manager manager, Download9Request request) {
+        this(manager, request, null);
+    }
+
+    // WorkManager holds the worker back until the given network type is available, e.g.
+    // NetworkType.UNMETERED for Wi-Fi only downloads. Null behaves like the constructor above.
+    public RequestPoped(Download9Manager manager, Download9Request request, NetworkType requiredNetworkType) {
         super(manager, request);
+        this.requiredNetworkType = requiredNetworkType;
     }
 
     @Override
@@ -34,8 +46,13 @@
             @Override
             public boolean onChangeStatusCallback(Data nextData, Download9QueueTable table, Download9QueueData prevItem, Download9Status status) {
                 // The worker's input is the stored row's data, not the request data. The work id
-                // exists as soon as build() returns, before enqueueing.
-                OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(Download9Worker.class).setInputData(nextData).addTag("DOWNLOAD_TAG").build();
+                // exists as soon as build() returns, before enqueueing. With a required network
+                // type the work stays queued in WorkManager until that network is available.
+                OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(Download9Worker.class).setInputData(nextData).addTag("DOWNLOAD_TAG");
+                if (requiredNetworkType != null) {
+                    builder.setConstraints(new Constraints.Builder().setRequiredNetworkType(requiredNetworkType).build());
+                }
+                OneTimeWorkRequest workRequest = builder.build();
                 UUID workUUID = workRequest.getId();
 
                 final String siteID = nextData.getString("siteID");
